The game-play tests repeat the same mechanics over and over. The wait for a given game phase is spelled out in full at every step, with its five-second timeout copied each time. Letters are typed through an inline loop of down and up key events that sits in the middle of the turn loop. The cast of an on-screen key to its shape is repeated wherever a key is read. That noise hides what each test plays. The helpers should let each test read as the player's steps, with every check and timeout exactly as today.

The file drives the whole game through GameHost and waits on the game's own fields instead of on time. That approach is sound, but the same small mechanics are written out again at each step. The most common one waits for a phase and asserts that it came: assertTrue(host.waitUntil(() -> game.phase == N, 5000)). It appears twice in startGame, for phases 1 and 2. It appears again after the retry tap in the first test, for phase 1. It appears a fourth time with a message in resultChoicesByKeys, for phase 0. All four use 5000 milliseconds.

The second repeated piece is the typing loop in playedGameIsBouncedLandedRatedAndSaved. Inside the per-turn loop it opens another loop over the command's characters. Each character gets a three-line comment and two dispatchKeyEvent calls. That leaves the turn loop nested three levels deep. Its real point is simple: turn 1 is tapped and every other turn is typed. The key-code arithmetic buries that.

The third repeated piece is smaller. The cast (ShapeDrawable) game.keyButtons.get(...) is written for keyN in the first test and for keyQ in resultChoicesByKeys.

For the phase waits I want a helper that takes the phase and builds the lambda itself. The obvious alternative is a general wrapper that takes the condition and the timeout and asserts. That looks tempting, since waitForResult and the pause test also wait on conditions. But I do not know the exact functional interface host.waitUntil accepts. A wrapper taking a BooleanSupplier would only compile if waitUntil takes that type too, and I would have to check that first. Writing the lambda inside the helper, as every call site does today, compiles whatever the interface is. It also keeps the helper narrow: only plain phase waits go through it, and they share the 5000 timeout.

The remaining waits differ and stay as they are. They are phase 3 with frameCounter > 30 at 30000, the pause waits at 2000, the subPhase 102 wait, and the phase 0 with !game.paused wait in the pause test.

One of the four phase waits carries a message, "To title, through the interstitial", and the others carry none. So awaitPhase(String message, int phase) asserts with the message. A one-argument awaitPhase(int phase) passes null. In JUnit 4, assertTrue(boolean) simply delegates to assertTrue(null, condition). Passing null therefore fails with exactly the same output as today's message-less calls. I should not invent messages for those three calls, because failure texts are part of what the tests report.

The typing becomes type(String letters). It walks the characters, computes KEYCODE_A + c - 'A' once per letter, and dispatches the down and the up. The explanation of why the arithmetic works and why both events are sent moves into the helper's comment. The turn loop then reads as tap(keyN) for turn 1 and type(commands[turn]) otherwise. The comment above the loop about waiting for slot t and the aim check stays true, because the wait itself is untouched.

Take "UFO" on turn 0 as an example. Today the inner loop sends, for 'U', ACTION_DOWN and ACTION_UP with KEYCODE_A + 20, then the same for 'F' at offset 5 and 'O' at offset 14. That is six events in that order. Through type("UFO") the same six events go out in the same order, because the helper runs the same loop over "UFO".toCharArray(). For "N" on turn 1 nothing changes: that turn is still a tap on keyN and never reaches the typing path.

For the keys, keyButton(int index) returns the cast shape. It deliberately takes an index, not a letter. The test reads keyQ at index 0 and keyN at 'N' - 'A', and those two describe different mappings in the comments. I do not want a helper that claims to know how letters map to slots. So keyN becomes keyButton('N' - 'A'), keeping its comment about index 13. keyQ becomes keyButton(0). The size and pixel checks that follow are unchanged.

Like every helper already there, these read the game field, which startGame sets. The field's comment says as much, and each new call sits after startGame in the tests. startGame itself calls awaitPhase only after it assigns game. The lambda in awaitPhase captures the phase parameter, which is effectively final, so it compiles as the inline lambdas do. No new imports are needed: KeyEvent, ShapeDrawable and assertTrue are already imported.

Nothing under test changes. There is the same number of waits, the same conditions, timeouts and messages, and the same key events in the same order. The assertions on phase and slot are identical, so no check is dropped or loosened. I am only changing how the test code is written, so there is no new behaviour to pin down. The test of this change is that the three tests still pass and that each failure message reads as before. For the resultChoicesByKeys wait that message is "To title, through the interstitial".

I leave the pause waits and the result wait alone on purpose. Each has its own timeout or its own extra condition. Folding them into the phase helper would need more parameters than it saves. They read clearly as they are.

@@ -41,6 +41,34 @@
         host.tap(item.centerX, item.centerY);
     }
 
+    /** Waits up to five seconds for the game to reach the given phase, failing otherwise. */
+    private void awaitPhase(int phase) {
+        awaitPhase(null, phase);
+    }
+
+    /** Like awaitPhase(int), with a message shown if the phase is not reached in time. */
+    private void awaitPhase(String message, int phase) {
+        assertTrue(message, host.waitUntil(() -> game.phase == phase, 5000));
+    }
+
+    /**
+     * Types the letters on the keyboard. Android's letter key codes run from A to Z in order, so
+     * KEYCODE_A plus the letter's offset from 'A' gives its code; a down and an up are sent so
+     * each letter counts as one press.
+     */
+    private void type(String letters) {
+        for (char c : letters.toCharArray()) {
+            int code = KeyEvent.KEYCODE_A + c - 'A';
+            host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+    }
+
+    /** The on-screen key at the given index of keyButtons, as the shape it is drawn with. */
+    private ShapeDrawable keyButton(int index) {
+        return (ShapeDrawable) game.keyButtons.get(index);
+    }
+
     /** Starts the game, taps Start on the menu and skips the intro with a key. */
     private void startGame() throws Exception {
         host = new GameHost().start();
@@ -49,9 +77,9 @@
         // Frames are counted, not timed: a faster loop plays the same game sooner.
         game.setRunFps(40);
         tap(game.titleScene.startButton);
-        assertTrue(host.waitUntil(() -> game.phase == 1, 5000));
+        awaitPhase(1);
         host.key(KeyEvent.KEYCODE_SPACE);
-        assertTrue(host.waitUntil(() -> game.phase == 2, 5000));
+        awaitPhase(2);
     }
 
     private void waitForResult() {
@@ -85,7 +113,7 @@
         startGame();
         assertEquals("best loaded at start", 1000, StageScene.bestScore);
         // 'N' - 'A' is 13, the index used for the N key.
-        ShapeDrawable keyN = (ShapeDrawable) game.keyButtons.get('N' - 'A');
+        ShapeDrawable keyN = keyButton('N' - 'A');
         assertEquals("keys 40 px high plus 30 for keyboard_size 2", 70, keyN.size);
         String[] commands = {"UFO", "N", "AAA", "BOW", "PUNCH", "NH", "KERI", "XXX"};
         StageScene board = game.gameBoard;
@@ -99,13 +127,7 @@
             if (turn == 1) {
                 tap(keyN);
             } else {
-                for (char c : commands[turn].toCharArray()) {
-                    // Android's letter key codes run from A to Z in order, so KEYCODE_A plus the
-                    // letter's offset from 'A' gives its code; a down and an up are sent so each
-                    // letter counts as one press.
-                    host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A + c - 'A'));
-                    host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A + c - 'A'));
-                }
+                type(commands[turn]);
             }
         }
         // On the last turn the input is closed.
@@ -139,7 +161,7 @@
         assertTrue(records[0].startsWith(score + "+") && records[0].endsWith("+1") && records[1].startsWith("1000+"));
         // Retry by touch starts a new game from zero.
         tap(game.retryButton);
-        assertTrue(host.waitUntil(() -> game.phase == 1, 5000));
+        awaitPhase(1);
         assertEquals(0, game.gameBoard.score);
     }
 
@@ -148,7 +170,7 @@
         startGame();
         waitForResult();
         // A key is drawn raised: its light border at the top left, its shadow at the bottom right.
-        ShapeDrawable keyQ = (ShapeDrawable) game.keyButtons.get(0);
+        ShapeDrawable keyQ = keyButton(0);
         // Both points sit two pixels inside the key's top-left and bottom-right corners, as
         // bounded by its offset and size.
         assertEquals(0xffd2d2d2, pixel(keyQ.centerX - keyQ.offset / 2 + 2, keyQ.centerY - keyQ.size / 2 + 2));
@@ -166,7 +188,7 @@
         host.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(2, game.selectedChoice);
         host.key(KeyEvent.KEYCODE_SPACE);
-        assertTrue("To title, through the interstitial", host.waitUntil(() -> game.phase == 0, 5000));
+        awaitPhase("To title, through the interstitial", 0);
         assertTrue("the next ad loads after one was shown", host.waitUntil(() -> host.activity.interstitialAd != null, 5000));
         // A no-fill failure is fed to the activity's load callback by hand.
         new InterstitialLoadCallback(host.activity).onAdFailedToLoad(new LoadAdError(3, "No fill."));
